The long defaults in FlagConfig's registration block are hard to check. Time spans are written as raw millisecond totals such as 43200000L or 2419200000L, so a reviewer has to do the division by hand to confirm that a flag named for twelve hours or four weeks really holds that. The same cast is also repeated on every kept long flag, which pushes the number to the far end of a long line. Make each time default readable in its own unit and cut the repetition. Every default, the registration order and the failure behaviour must stay exactly as they are.

The static block registers its long flags one after another, and each kept one has the same shape: a field, a cast to ScreenInfo, a call to createLongFlag with a decoded name, and a number. The only parts that differ between neighbours are the field and the number. The number is what a reader needs to check, and it sits at the end of a line that is mostly boilerplate.

For the plain quantities this is only noise. For the time spans it is a real weakness. The field twelveHoursFlag is paired with 43200000L, and nothing on the line says that these agree. To be sure, I have to divide by 1000, by 60 and by 60 again. A dropped or doubled zero would still compile, would still look like a large millisecond number, and would quietly give the flag a wrong default.

The comments already show the strain. One explains that 2419200000L is above Integer.MAX_VALUE, another that 65536L is 2 to the 16th, and the field documentation lists which totals occur more than once. These notes make up for literals that do not explain themselves. If the defaults are written as a count and a unit, most of that explanation moves into the code, where it cannot drift away from the value.

So I introduce five private units, SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS, each built from the one before it. A registration then says 12L * HOUR_MS or 30L * MINUTE_MS, which reads the same way as the field name beside it. The flags for one day, one week, one hour and one minute simply use the unit itself. Only the first unit is a bare number, so there is one place to get the base right.

TimeUnit from the standard library is the obvious alternative, and TimeUnit.HOURS.toMillis(12) would give the same number. I prefer the constants for two reasons. They keep the lines short, which is half of the point here, and they are compile-time constants, so they add no calls to a block that runs during class initialization. TimeUnit also has no week, so those flags would have to be written as 7 or 28 days, one step away from their names.

The arithmetic has one trap, which is int overflow. Four weeks is 2419200000, above 2147483647, so a product computed in int would wrap to a negative number before being widened. I declare every unit as long and write the multipliers with an L suffix, so each multiplication is done in long from the start. I keep a comment at fourWeeksFlag, reworded to say why the product is safe, because that is the one default where the width matters.

Two examples show that the values do not move. For twelveHoursFlag the present line passes 43200000L; the new one passes 12L * HOUR_MS, where HOUR_MS is 60 times 60 times 1000, or 3600000, and twelve of those make 43200000. For fourWeeksFlag the present line passes 2419200000L; WEEK_MS is seven times 86400000, or 604800000, and four of those make 2419200000. In both cases createLongFlag receives the same long.

Not every number that looks like a time is one. The flags thousandFlag, secondThousandFlag and thirdThousandFlag default to 1000L, which happens to equal SECOND_MS, but their names speak of a quantity and not of a second. Writing SECOND_MS there would claim a meaning that I cannot back up. The same goes for the hundreds and the fifty thousand, so all of these stay plain literals. For the two 64K flags I write 64L * 1024L, which is 65536 and matches the name without needing a note about powers of two.

The second half of the repetition is the cast. I put it in one small private method, registerLong, which takes the builder, the name and the default, calls createLongFlag and returns the result as ScreenInfo. The remark about a wrong runtime type moves there, since that is now where the cast happens. With the cast gone from the registrations, what remains on each line is the field, the name and the default.

The failure behaviour stays the same. If the factory returns something other than a ScreenInfo, the cast still throws ClassCastException, and it still does so while the static block is running, so it surfaces as ExceptionInInitializerError as before. The only difference is one more frame in the stack trace, with the registration's own line directly below it, so the failing flag can still be found. I do not catch or translate anything in the method.

One registration must not go through the method. The hour flag that has no field is registered by a bare createLongFlag call, and its result is dropped without a cast. Sending it through registerLong for the sake of uniformity would add a type check that it does not have today, and so a new way for the class to fail. I leave it as a direct call on the builder and only replace its literal with HOUR_MS, with its comment saying that it is deliberately separate.

Order matters as well, because the builder receives the registrations in the sequence in which they are written. I keep every call in its place and resist grouping the flags by unit, even though a block of days followed by a block of hours would read nicely. The decoded name is still evaluated just before its own createLongFlag call, since it is an argument to registerLong. The string flags in between are untouched.

For the same reason I do not merge flags that share a default. Three flags default to DAY_MS and two to WEEK_MS, but each is its own registration with its own field, and the field documentation says so. That text currently quotes the raw totals, which will no longer appear in the registrations, so I restate it in terms of the units. The header comment also describes how long flags are created, so it should mention the method and the units.

A test for this should pin the numbers and not the expressions. With a factory that records its calls, it should check the sequence of long defaults against written-out literals, in particular 2419200000L for four weeks, 604800000L for each week flag, 1800000L for thirty minutes and 65536L for both 64K flags. It should also check that the dropped hour registration still arrives between the one-week and five-second flags. Comparing against the unit constants would prove nothing, because a mistake in a unit would then appear on both sides.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of configuration flags once, when the class is first initialized, and
  * exposes their current values through interface getters. A single FlagFactory built from
- * ConfigUri.get() creates every flag in the static block; long flags are cast to ScreenInfo and
- * string flags are built as PassthroughTransform. Each getter reads its flag at call time. The JVM
+ * ConfigUri.get() creates every flag in the static block; kept long flags go through registerLong,
+ * which casts to ScreenInfo, and string flags are built as PassthroughTransform. Time defaults are
+ * in milliseconds, written with the unit constants. Each getter reads its flag at call time. The JVM
  * runs the static block before any getter, and an exception there leaves the class unusable.
  */
 package app.analytics;
@@ -10,7 +11,17 @@
 public final class FlagConfig implements LongFlags {
 
     /**
-     * Long-valued flags; several share a default (86400000L three times, 604800000L twice, 65536L
+     * Time units in milliseconds for the flag defaults. All are long, so a multiple such as four
+     * weeks is computed in long and cannot overflow int.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long WEEK_MS = 7L * DAY_MS;
+
+    /**
+     * Long-valued flags; several share a default (DAY_MS three times, WEEK_MS twice, 64L * 1024L
      * twice), so each field is tied to its own registration, not to its number.
      */
     public static final ScreenInfo tenSecondsFlag;
@@ -60,57 +71,66 @@
         // One builder serves all registrations below; its boolean arguments are false and true
         // here, while Hasher passes true and true.
         FlagFactory builder = new FlagFactory(ConfigUri.get(), false, true);
-        // Each createLongFlag result is cast to ScreenInfo; a different runtime type would throw
-        // ClassCastException during class initialization, surfacing as
-        // ExceptionInInitializerError.
-        tenSecondsFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 10000L);
-        hundredFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 100L);
-        oneDayFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 86400000L);
+        // Time defaults are written as multiples of the unit constants; every other number is a
+        // plain value, even where it happens to equal a unit.
+        tenSecondsFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 10L * SECOND_MS);
+        hundredFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 100L);
+        oneDayFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), DAY_MS);
         builder.createStringFlag(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
         // Built from the builder and two decoded strings; the object itself is the flag, so no
         // cast is needed, unlike the long flags.
         firstStringFlag = new PassthroughTransform(builder, ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
         secondStringFlag = new PassthroughTransform(builder, ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
-        thousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 1000L);
-        fourFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 4L);
-        hundredThousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 100000L);
-        fiftyFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 50L);
-        twoHundredFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 200L);
-        oneMinuteFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 60000L);
-        fiveHundredFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 500L);
-        secondOneDayFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 86400000L);
-        secondTenSecondsFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 10000L);
-        oneWeekFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 604800000L);
-        // Same default 3600000L as oneHourFlag and secondOneHourFlag; the three are separate
-        // registrations, and this one has no field.
-        builder.createLongFlag(ProtoUtil.Decoder.decode(""), 3600000L);
-        fiveSecondsFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 5000L);
+        thousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 1000L);
+        fourFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 4L);
+        hundredThousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 100000L);
+        fiftyFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 50L);
+        twoHundredFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 200L);
+        oneMinuteFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), MINUTE_MS);
+        fiveHundredFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 500L);
+        secondOneDayFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), DAY_MS);
+        secondTenSecondsFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 10L * SECOND_MS);
+        oneWeekFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), WEEK_MS);
+        // Same default HOUR_MS as oneHourFlag and secondOneHourFlag; the three are separate
+        // registrations. This one has no field, so it calls the builder directly, without a cast.
+        builder.createLongFlag(ProtoUtil.Decoder.decode(""), HOUR_MS);
+        fiveSecondsFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 5L * SECOND_MS);
         builder.createStringFlag(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
-        thirdOneDayFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 86400000L);
-        secondOneWeekFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 604800000L);
-        twoHoursFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 7200000L);
-        twelveHoursFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 43200000L);
-        fifteenSecondsFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 15000L);
-        oneHourFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 3600000L);
-        // 65536L is 2 to the 16th; secondSixtyFourKFlag registers the same default separately.
-        sixtyFourKFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 65536L);
-        secondHundredFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 100L);
-        secondFiveHundredFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 500L);
-        secondThousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 1000L);
-        thirdThousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 1000L);
-        secondHundredThousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 100000L);
-        fiftyThousandFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 50000L);
-        // 2419200000L is above Integer.MAX_VALUE (2147483647), so the L suffix is required and the
-        // value must stay long.
-        fourWeeksFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 2419200000L);
-        tenFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 10L);
-        secondSixtyFourKFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 65536L);
-        sixFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 6L);
-        thirtyMinutesFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 1800000L);
+        thirdOneDayFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), DAY_MS);
+        secondOneWeekFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), WEEK_MS);
+        twoHoursFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 2L * HOUR_MS);
+        twelveHoursFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 12L * HOUR_MS);
+        fifteenSecondsFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 15L * SECOND_MS);
+        oneHourFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), HOUR_MS);
+        // secondSixtyFourKFlag registers the same default separately.
+        sixtyFourKFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 64L * 1024L);
+        secondHundredFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 100L);
+        secondFiveHundredFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 500L);
+        secondThousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 1000L);
+        thirdThousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 1000L);
+        secondHundredThousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 100000L);
+        fiftyThousandFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 50000L);
+        // Four weeks is 2419200000, above Integer.MAX_VALUE (2147483647); the product is safe only
+        // because both factors are long.
+        fourWeeksFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 4L * WEEK_MS);
+        tenFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 10L);
+        secondSixtyFourKFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 64L * 1024L);
+        sixFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 6L);
+        thirtyMinutesFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), 30L * MINUTE_MS);
         thirdStringFlag = new PassthroughTransform(builder, ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
         // Every static final field must be assigned exactly once in this block, or the class does
         // not compile; the order of calls is the order the builder receives them.
-        secondOneHourFlag = (ScreenInfo) builder.createLongFlag(ProtoUtil.Decoder.decode(""), 3600000L);
+        secondOneHourFlag = registerLong(builder, ProtoUtil.Decoder.decode(""), HOUR_MS);
+    }
+
+    /**
+     * Registers one long flag with the builder and returns it as the type the fields hold.
+     */
+    private static ScreenInfo registerLong(FlagFactory builder, String name, long defaultValue) {
+
+        // A different runtime type would throw ClassCastException during class initialization,
+        // surfacing as ExceptionInInitializerError.
+        return (ScreenInfo) builder.createLongFlag(name, defaultValue);
     }
 
     @Override
